Following and unfollowing a user are two unrelated requests here. So are liking and unliking a square post, and counting all wishes versus counting my own. Each pair takes the same arguments and returns the same bean, so any screen that holds a yes/no value has to write its own branch to pick the right request, and a reversed branch still compiles.

Please let callers state the outcome they want as a yes/no value and get the matching request back, for these three pairs. Existing requests must keep their names, paths, parameters and results.

The interface describes each backend path as its own annotated method. For three features that means two methods that differ only in the path. getFocus and getUnFocus both take a userCode and return Call<FocusResultBean>. getSquareLike and getSquareCancelLike both take an int squareId and return Call<NullBean>. getWishNum and getWishNumMe take nothing and return Call<WishInfoBean>.

The matching signatures are what make this awkward. A screen with a follow button, a like icon or an all/mine tab probably holds a boolean, and it has to turn that boolean into a method name by itself. Because both halves of a pair have the same type, the compiler cannot notice when the two arms are swapped. The knowledge of which path means which state belongs next to the two declarations, so I want it written once, there.

I add one small selector per pair. setFocus takes the service, a userCode and a boolean focus. setSquareLike takes the service, a squareId and a boolean like. getWishCount takes the service and a boolean mine. Each one is a single conditional that returns the Call from one of the two existing methods. It neither starts the Call nor wraps it, so the caller still decides between execute and enqueue and handles the reply as before.

One alternative is a single annotated method with a replaceable path segment. I don't like it here. The follow path ends in focus/v2 while the other ends in unFocus, so the replaced part would contain a slash, which Retrofit percent-encodes by default. Callers would also pass raw path text, which is easier to get wrong than a boolean. Merging each pair into one request with a flag parameter is out as well, because that changes what the server receives.

The other question is default methods versus static ones. A default method would read better at the call site, but the service object is a runtime proxy, and Retrofit only invokes default methods directly on platforms that support them. On older Android levels, where desugaring moves the body elsewhere, the proxy sees a method without an HTTP annotation and rejects it. A static method never goes through the proxy, so I accept the slightly longer call with the service as first argument. Both forms need Java 8 language support in the build, which is probably enabled but should be confirmed. If the client uses eager validation, the Retrofit version in use should also be checked for skipping static methods.

Take a user code of "u42" and a button that should end up unfollowed. Today the caller has to know to write getUnFocus("u42"), which posts to /other_user/unFocus with userCode=u42; writing getFocus("u42") by mistake compiles equally well and posts to /other_user/focus/v2. With the new method, setFocus(api, "u42", false) returns the unFocus Call and setFocus(api, "u42", true) returns the focus/v2 one. In the same way, setSquareLike(api, 7, false) yields a request to /square/cancellike with squareId=7, and getWishCount(api, true) yields one to /wish/my/num.

The easiest misuse is passing the current state instead of the wanted one. A toggle handler that knows the user is followed now must pass false, not true. The parameter names alone don't settle that, so the comments on the two setters say that the flag is the state to reach. For the wish count there is no state to change, only a scope, which is why that one keeps a get name and its flag is called mine.

I stop at these three pairs. Lighting and blessing a wish also share a shape, but they are two different actions and not opposite sides of one state, so a boolean would hide meaning there. The limitTwo request and the getPropShow it mentions share a bean too, yet a yes/no flag says nothing useful about which of two activities is meant.

Two comments stop being true once these methods exist. The header says the methods each tie one backend path to a Call and that Retrofit generates the implementation; that now holds for the annotated methods only, so it has to describe the static ones separately. The comment on limitTwo claims that it and updateNameType are the only methods without the get prefix, and setFocus and setSquareLike break that claim, so it needs to name them as exceptions. None of the annotated declarations change, so existing calls compile and send what they send today.

A test can build the service with any valid base URL and look at the request of each returned Call without sending it. It should pin six cases, true and false for each selector, checking the encoded path and, for the first two, the userCode or squareId query value. It is also worth asserting that isExecuted() is false on the result, since the selectors are meant to choose a request and not run it.

@@ -1,7 +1,10 @@
 /*
- * Declares a Retrofit service contract whose methods each tie one backend path to a Call, with the
- * converter configured on the Retrofit instance turning the response body into the named bean
- * type. Retrofit generates the implementation at runtime; the interface holds no state and its
+ * Declares a Retrofit service contract whose annotated methods each tie one backend path to a
+ * Call, with the converter configured on the Retrofit instance turning the response body into the
+ * named bean type. Retrofit generates their implementation at runtime. The static methods cover
+ * endpoints that come in pairs: each takes the generated service and a boolean, and returns the
+ * Call of the matching annotated method without starting it. They are static so that they never
+ * pass through the generated proxy. The interface holds no state and its
  * methods can be called in any order. Each path begins with '/', which Retrofit treats as
  * host-relative: the path replaces whatever path the base URL carries, so only the scheme, host
  * and port of the base URL survive. Data goes to the server as URL query parameters through @Query
@@ -112,6 +115,19 @@
     @POST("/other_user/unFocus")
     Call<FocusResultBean> getUnFocus(@Query("userCode") String userCode);
 
+    /**
+     * Picks between getFocus and getUnFocus. The flag is the state to reach, not the current one,
+     * so a toggle passes the negation of what it shows now.
+     *
+     * @param api      service created by Retrofit
+     * @param userCode user to follow or unfollow
+     * @param focus    true to follow the user, false to unfollow
+     * @return a new Call that has not started
+     */
+    static Call<FocusResultBean> setFocus(RequestApi_old api, String userCode, boolean focus) {
+        return focus ? api.getFocus(userCode) : api.getUnFocus(userCode);
+    }
+
     //是否关注
     @POST("/other_user/isFocus")
     Call<IsFocusBean> getIsFocus(@Query("userCode") String userCode);
@@ -314,8 +330,8 @@
 
     /**
      * Uses the same HomePropShowBean result as getPropShow but hits the limitTwo path, so a single
-     * handler can parse either response. This method and updateNameType are the only methods whose
-     * names lack the get prefix.
+     * handler can parse either response. Apart from the static setFocus and setSquareLike, this
+     * method and updateNameType are the only methods whose names lack the get prefix.
      */
     @POST("/prop/activity/show/limitTwo")
     Call<HomePropShowBean> limitTwo();
@@ -334,6 +350,19 @@
     @POST("/square/cancellike")
     Call<NullBean> getSquareCancelLike(@Query("squareId")int squareId);
 
+    /**
+     * Picks between getSquareLike and getSquareCancelLike. As with setFocus, the flag is the state
+     * to reach, not the current one.
+     *
+     * @param api      service created by Retrofit
+     * @param squareId square post to like or unlike
+     * @param like     true to like the post, false to take the like back
+     * @return a new Call that has not started
+     */
+    static Call<NullBean> setSquareLike(RequestApi_old api, int squareId, boolean like) {
+        return like ? api.getSquareLike(squareId) : api.getSquareCancelLike(squareId);
+    }
+
     //提交心愿
     @POST("/wish/add")
     Call<PublicBean> getWishAdd(@Body RequestBody body);
@@ -359,6 +388,18 @@
     @POST("/wish/my/num")
     Call<WishInfoBean> getWishNumMe();
 
+    /**
+     * Picks between getWishNum and getWishNumMe, so a screen that switches between all wishes and
+     * the user's own can pass its selection straight through.
+     *
+     * @param api  service created by Retrofit
+     * @param mine true to count only the user's own wishes, false to count all of them
+     * @return a new Call that has not started
+     */
+    static Call<WishInfoBean> getWishCount(RequestApi_old api, boolean mine) {
+        return mine ? api.getWishNumMe() : api.getWishNum();
+    }
+
 
     //所有心愿动态
     @POST("/wish/msg")
